The months screen of the vehicle calendar can only show the availability map it was created with. When the presenter pushes fresh availability for some days, those marks are drawn straight onto the calendar view. That goes wrong if the months have not finished loading yet. The marks are also lost whenever the view is rebuilt, for example after a rotation, because the fragment redraws only the original map from its arguments. Updated availability should be kept across view recreation, and it should be shown correctly whenever it arrives, before or after the months are loaded.

Today the fragment stores the availability map in its arguments once, in newInstance. onMonthsLoaded reads it back from getArguments() and, if it is not null, passes it to showAvailabilities. showAvailabilities is public. It loops over the entries and calls vehicleCalendarView.setDayAvailability for each date, so a day absent from the map keeps whatever it already shows. Because it is public, it is the natural way for the presenter to push newer availability after creation. CalendarPagerAdapter keeps the fragment and exposes it through getMonthsFragment, so something probably calls it that way.

There are two problems with such later calls. First, showAvailabilities writes to the view without knowing whether loadMonths has finished. A call that arrives between onViewCreated and onMonthsLoaded hits a calendar that has no months yet. Second, nothing the presenter pushes is remembered. After the view is destroyed and onViewCreated runs again, onMonthsLoaded reads the arguments and restores only the map from newInstance. Every later update disappears from the screen.

Take an example. The arguments hold {March 3 → L1}. Before the months finish loading, the presenter calls showAvailabilities with {March 5 → L2}. Today March 5 is pushed to a calendar that is not ready, and after a rotation only March 3 is marked. I want March 5 held back until onMonthsLoaded. At that point both March 3 and March 5 should be applied, and they should be applied again after every rebuild of the view.

My approach is to make the arguments the single record of what the calendar should show. showAvailabilities merges the incoming days into the stored map. It copies the stored map into a new HashMap, calls putAll with the new entries, and puts the result back with putSerializable. The merge matches the existing meaning of the method: a date key replaces that day's list, and other days stay as they are. So the stored map always describes what the screen looks like. I use a fresh HashMap rather than mutating the stored one, because the caller of newInstance may have passed any Serializable map type, possibly one that cannot be changed. I update the existing Bundle instead of calling setArguments, since setArguments is not allowed once the fragment is added.

Next, I need to know whether the months are ready. A boolean field monthsLoaded is set in onMonthsLoaded. It is reset in onViewCreated just before loadMonths, and in a new onDestroyView override, so a rebuilt view starts as not loaded. showAvailabilities applies the incoming days immediately only when monthsLoaded is true. Otherwise it just stores them, and onMonthsLoaded picks them up from the arguments. The drawing loop moves into a private applyAvailabilities, and reading the map moves into storedAvailabilities. That way onMonthsLoaded no longer goes through the storing path and does not rewrite the arguments with their own content. After loading, only the new days are applied, not the whole merged map, because the rest is already on screen.

I considered a separate pending map that is flushed on load. I rejected it because it would still lose updates on recreation and adds a second source of truth. The arguments already survive recreation and are read in the right callback.

Some edge cases. A null map passed to showAvailabilities still fails, now at putAll instead of at entrySet, which is the same outcome for callers. If newInstance was given null, storedAvailabilities returns null and the merge starts from empty, so the first update creates the stored map. The merged map is a HashMap, so it is Serializable, though the lists inside must be serializable for state saving, as before. Callers that call showAvailabilities after the months are loaded see the same drawing as today. The header comment claims the marks are applied only from the months-loaded callback, which stops being true, so I reword it.

A test should cover three cases. First, calling showAvailabilities before onMonthsLoaded makes no setDayAvailability calls, and the later onMonthsLoaded applies both the original and the pushed days. Second, calling it after onMonthsLoaded applies only the pushed days. Third, after onDestroyView and a new onMonthsLoaded, the merged map, with later values winning for repeated dates, is applied again.

@@ -2,8 +2,9 @@
  * Shows several months of the vehicle calendar, marks each day's availability types and reports
  * day taps to the presenter. The availability map travels from newInstance through the fragment
  * arguments. onViewCreated asks the calendar view to load its months, and the day marks are
- * applied only from the months-loaded callback. Help menu clicks and day selections both go to the
- * presenter.
+ * applied from the months-loaded callback. Later updates through showAvailabilities are merged
+ * into the arguments and applied at once when the months are loaded, or deferred until they are.
+ * Help menu clicks and day selections both go to the presenter.
  */
 package com.melvatia.android.withframework.screens.vehiclecalendar.fragments;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
             "VehicleCalendarMonthsFragment.arg.availability_types";
     @BindView(R.id.vehicle_calendar_view)
     VehicleCalendarView vehicleCalendarView;
+    // True once the calendar view has finished loading its months for the current view.
+    private boolean monthsLoaded;
 
     public static VehicleCalendarMonthsFragment newInstance(Map<Date, List<Availability.Type>> availabilities) {
         VehicleCalendarMonthsFragment fragment = new VehicleCalendarMonthsFragment();
@@ -47,7 +51,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads six months and registers this fragment both for day selection and for the
         // load-finished callback.
+        monthsLoaded = false;
         vehicleCalendarView.loadMonths(6, this, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        monthsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,13 +72,31 @@
 
     @Override
     public void onMonthsLoaded() {
-        Map<Date, List<Availability.Type>> availabilities =
-                (Map<Date, List<Availability.Type>>) getArguments().get(ARG_AVAILABILITIES);
+        monthsLoaded = true;
+        Map<Date, List<Availability.Type>> availabilities = storedAvailabilities();
         if (availabilities != null)
-            showAvailabilities(availabilities);
+            applyAvailabilities(availabilities);
     }
 
     public void showAvailabilities(Map<Date, List<Availability.Type>> availabilities) {
+        // Merges the given days into the stored map so they are shown again when the view is
+        // recreated, and applies them now if the months are loaded; otherwise onMonthsLoaded
+        // applies them.
+        HashMap<Date, List<Availability.Type>> merged = new HashMap<>();
+        Map<Date, List<Availability.Type>> stored = storedAvailabilities();
+        if (stored != null)
+            merged.putAll(stored);
+        merged.putAll(availabilities);
+        getArguments().putSerializable(ARG_AVAILABILITIES, merged);
+        if (monthsLoaded)
+            applyAvailabilities(availabilities);
+    }
+
+    private Map<Date, List<Availability.Type>> storedAvailabilities() {
+        return (Map<Date, List<Availability.Type>>) getArguments().get(ARG_AVAILABILITIES);
+    }
+
+    private void applyAvailabilities(Map<Date, List<Availability.Type>> availabilities) {
         // Each date key sets the type list for that one day; days absent from the map are left
         // unchanged.
         for (Map.Entry<Date, List<Availability.Type>> entry : availabilities.entrySet())
